DateTime can be built from hour and minute, but there is no way to say which second of that minute is meant, and no way to read that second back. A time such as 07:30:45 can therefore only be handed over as a ready-made seconds value, and a caller who starts from its parts silently gets the start of the minute. Please let callers optionally supply the second within the minute along with hour and minute, have both seconds values respect it, and make it readable for every DateTime. Times given without it must convert as they do today.

DateTime accepts a full seconds value or an hour and a minute, and it converts between these forms on demand. The forms do not carry the same precision. A seconds value can point at any second, while the constructor's parts stop at `_minute`. Whoever starts from hour and minute is therefore limited to whole minutes, and nothing in the class tells them so.

The limit comes from two places that do the same conversion. Both `dateTimeInSeconds` and `timeInSecond` call `convertHourAndMinuteToTimeInSeconds` with the hour and the minute, and they store the result unchanged. The helper takes only those two arguments, so a second within the minute has no route into either value. Taking 7 and 30 as input, and assuming the helper does the plain arithmetic its name promises, both getters give 27000 today. A caller who means 07:30:45 cannot express the missing 45 through the parts at all.

I add an optional last constructor parameter, `_secondOfMinute`, with null as its default, and a `secondOfMinute` getter next to the existing ones. Putting the parameter last matters, because callers such as Monitor and RestrictionHelper pass the helper and a seconds value by position. Their calls keep compiling and keep their meaning. With 7, 30 and 45 supplied, the two seconds getters now give 27045, and with only 7 and 30 they still give 27000, since a null second adds zero.

The addition itself belongs in one private function, `partsToTimeInSeconds`, which both getters use. Writing `+ (_secondOfMinute ?: 0)` in each branch would also work, but then the two getters could drift apart, and a value read through `dateTimeInSeconds` could differ from the same value read through `timeInSecond`. The other option is to widen the helper's conversion to three arguments. That touches a class which other code probably uses as well, for a sum that needs no knowledge of calendars or time zones, so I keep it here.

Reading the second back from a stored seconds value is a remainder by 60. For a DateTime built with 27045 as its seconds value, `secondOfMinute` gives 45. The same arithmetic holds for a full date value, because time zone offsets in current use are whole minutes and so do not shift the second. I look at `_dateTimeInSeconds` before `_timeInSeconds`, so the answer comes from the value that was supplied and does not depend on whether the helper keeps seconds when it reduces a date to a time of day. It also does not depend on which getter was called first.

Caching the derived second raises the question of counting it twice. If 45 is cached from 27045 and were later added to a seconds value again, the result would be wrong. The sum is only formed from hour and minute, which should happen only while no seconds field is set. In that state the getter can cache nothing but zero, so the sum stays right. A test that reads `hour`, `minute` and `secondOfMinute` first and `timeInSecond` afterwards is a cheap way to hold this in place.

A few inputs deserve a decision. A second supplied without both hour and minute does not take part in the seconds values unless the `hour` and `minute` getters have already filled in the missing parts, because the existing conditions require both parts before they convert. If a full seconds value and a second are both supplied, `secondOfMinute` returns the supplied second as it stands and `dateTimeInSeconds` does not include it. I write this down at the parameter. I do not check the range either: 75 would simply be added as 75, and the parts conversion does not check hour or minute itself today.

Equality and hashing need the new field too, otherwise 07:30:10 and 07:30:45 would compare as equal until a seconds value had been read. I compare the raw field, as the neighbouring checks do. This has the same consequence the header comment already describes: reading `secondOfMinute` on one of two equal objects fills its cache and makes them differ. Supplying 0 and supplying nothing also count as different until the getter is read. The numeric hash code changes for every instance because of the extra step, which should matter to nobody, as hash codes are not meant to be stored.

`timeString` now passes 27045 to the formatter instead of 27000 when a second of 45 was supplied. Its name says hours and minutes, and values built from a seconds field can probably already reach it with odd seconds, so I expect the text to stay 07:30 in substance. I still have to check that the formatter truncates and does not round.

The tests should pin down four things: the parts 7, 30 and 45 give 27045 from both seconds getters in either reading order, the parts without a second give the same result as before, a seconds value of 27045 gives 45 back, and a DateTime with nothing supplied gives 0. One more case should show that two objects with the same hour and minute but different seconds are not equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one time value, supplied as seconds or as hour and minute, and derives the other forms on
- * demand through DateTimeHelper. Each getter returns its backing field if set. Otherwise it
+ * Holds one time value, supplied as seconds or as hour and minute with an optional second within
+ * that minute, and derives the other forms on demand. Conversions go through DateTimeHelper, except
+ * for the second within the minute, which the helper does not know and which is handled here.
+ * Each getter returns its backing field if set. Otherwise it
  * converts from whichever other field is present and caches the result, so later reads skip the
  * helper. With nothing supplied, the getters store and return zero. Equality and hashing read the
  * backing fields directly, so they reflect whatever earlier getter calls have cached.
@@ -14,6 +16,11 @@
     private var _dateTimeInSeconds: Long? = null,
     private var _hour: Int? = null,
     private var _minute: Int? = null,
+    /**
+     * The second within the minute. It refines hour and minute when both are supplied and is not
+     * added to a supplied seconds value.
+     */
+    private var _secondOfMinute: Int? = null,
 ) {
     /**
      * This is a cache filled only by the getters, never by the constructor.
@@ -28,9 +35,7 @@
             val hour = _hour
             val minute = _minute
             return if (hour != null && minute != null) {
-                val timeInSeconds = dateTimeHelper.convertHourAndMinuteToTimeInSeconds(
-                    hour, minute
-                )
+                val timeInSeconds = partsToTimeInSeconds(hour, minute)
                 // Both caches are filled, so a later timeInSecond read returns without calling the
                 // helper.
                 _dateTimeInSeconds = timeInSeconds.toLong()
@@ -52,8 +57,7 @@
                 return _timeInSeconds!!
             }
             if (_hour != null && _minute != null) {
-                _timeInSeconds =
-                    dateTimeHelper.convertHourAndMinuteToTimeInSeconds(_hour!!, _minute!!)
+                _timeInSeconds = partsToTimeInSeconds(_hour!!, _minute!!)
                 return _timeInSeconds!!
             }
             _timeInSeconds = 0
@@ -89,6 +93,36 @@
             _minute = 0
             return 0
         }
+
+    /**
+     * The second within the minute. A supplied value is returned as-is, otherwise it is derived from
+     * the stored seconds.
+     */
+    val secondOfMinute: Int
+        get() {
+            _secondOfMinute?.let { return it }
+            // The full value is preferred, so the result does not depend on how the helper reduces
+            // it to a time of day. Time zone offsets are whole minutes and do not shift the second.
+            val seconds = _dateTimeInSeconds ?: _timeInSeconds?.toLong()
+            if (seconds != null) {
+                val remainder = (seconds % 60).toInt()
+                _secondOfMinute = remainder
+                return remainder
+            }
+            // Hour and minute alone mean the start of that minute.
+            _secondOfMinute = 0
+            return 0
+        }
+
+    /**
+     * Combines the supplied parts into a time of day. The helper covers hour and minute only, so the
+     * second within the minute is added here if there is one.
+     */
+    private fun partsToTimeInSeconds(hour: Int, minute: Int): Int {
+        val startOfMinute = dateTimeHelper.convertHourAndMinuteToTimeInSeconds(hour, minute)
+        return startOfMinute + (_secondOfMinute ?: 0)
+    }
+
     /**
      * Formatting goes through timeInSecond, so the first use fills that cache.
      */
@@ -105,6 +139,7 @@
         if (_timeInSeconds != other._timeInSeconds) return false
         if (_hour != other._hour) return false
         if (_minute != other._minute) return false
+        if (_secondOfMinute != other._secondOfMinute) return false
         if (dateTimeHelper != other.dateTimeHelper) return false
 
         return true
@@ -116,6 +151,7 @@
         result = 31 * result + (_timeInSeconds ?: 0)
         result = 31 * result + (_hour ?: 0)
         result = 31 * result + (_minute ?: 0)
+        result = 31 * result + (_secondOfMinute ?: 0)
         return result
     }
 }
